When push registration fails at startup, for example because the phone is offline, the app does nothing about it. The failure is dropped, no device id reaches the pages, and the user gets no push messages until the process is started again, which can be days later. We want the app to recover by itself: after a failed registration, it should try again the next time a page comes to the front, and keep doing so until one try succeeds. A successful registration must not be repeated, and the startup order stays as it is.

Push registration is the last thing `init` does. It takes the `CloudPushService` from the factory and calls `register` with a `CommonCallback`. The header comment describes the good path: after success the callback posts the device id as a sticky EventBus event, so pages that subscribe late still get it. The bad path is `onFailed`, and its body is empty. It receives an error code and a message and lets both go.

That matters because nothing else here gives registration a second chance. `HNApplication` calls `init(this)`, so registration is asked for once per process, at the moment when the network is least certain: a phone just switched on, a train tunnel, a flight. On Android a process can live for a long time, and going to the home screen and back does not normally start a new one. One unlucky second at startup therefore costs push for the whole life of the process.

What I need is a sensible moment to try again. The simplest idea is to call `register` again straight from `onFailed`, but without a network that turns into a tight loop of failures. A timer with a growing delay avoids the loop, yet it needs a first delay, a limit and an answer to what happens after the last try, and it spends its tries while the phone lies offline in a pocket. Watching the network directly would probably need a further permission and differs between Android versions, which is a lot for this class.

A page coming to the front is a better signal. It happens when the user returns to the app and also when they move from one page to another, so it comes often while the app is in use and not at all while it is idle. It is also when the result is useful, since the pages are the ones waiting for the device id. `Application` already offers this through `registerActivityLifecycleCallbacks`, and `init` has the `Application` in hand, so no page has to change and no new library is needed.

The state this takes is one boolean, `pushRegisterFailed`. `onFailed` sets it. `onActivityResumed` looks at it, and if it is set, clears it and calls `registerPush` again. For that to work the registration has to be callable on its own, so the existing block becomes the body of a private `registerPush(Application app)`, and `init` calls it at the same point as before, after the IM client. The callback object is built anew for every try, so a later success goes through the same `onSuccess` as a first one.

The order inside `onActivityResumed` is deliberate. The flag is cleared before `registerPush` runs, not after. If the push library reports a failure at once, inside the `register` call, clearing afterwards would wipe out that fresh failure and the retries would stop for good. Clearing first also means that while a try is running the flag is false, so a user who flips quickly through several pages does not start several registrations side by side.

Threads need a little care. The lifecycle callbacks run on the main thread, but I do not know which thread the push library uses for `onFailed`, and it may well be another one. The field is therefore volatile, so the main thread sees the failure at the next resume. Nothing stronger is needed: only the resume handler clears the flag, always on the main thread, and only the failure callback sets it, so there is no read-and-write sequence that two threads could interleave badly.

Take a start without network. `onFailed` arrives with some error code. Under the present lines the empty body returns, the user goes online, opens three more pages, and nothing happens; the sticky event is never posted in this process. Under the new lines `pushRegisterFailed` becomes true, the next page to resume sets it back to false and registers again, and if that succeeds the pages receive the device id. If it fails too, the flag is true again and the following resume makes another try. Now take a start with a good network: `onFailed` is never called, the flag stays false, and every resume costs one boolean read.

There are limits I accept. If the user stays on a single page after the failure, nothing is retried until they leave it and come back or open another. If registration fails for a lasting reason, such as a wrong key, each page change makes one more try; that is bounded by what the user does and never overlaps, so I add no minimum gap. If the library never calls back at all, the flag is never set and the behaviour is as it is today. I also rely on the library accepting `register` again after a failure, which is probably so but should be checked against its documentation.

For callers the getters and the signature of `init` do not change. The one thing subscribers can notice is that the device id event may now arrive well after startup, where before it would not have come at all. Since the event is sticky and registration is asynchronous anyway, pages probably cope with that already. The header comment says each library is started once at process start, so it needs a sentence naming push registration as the exception.

A test should drive the callback by hand through a fake push service. It should pin down that a failure followed by a resume calls `register` a second time, that two resumes during a running try add no call, that a failure reported synchronously from within `register` still leads to a try at the next resume, and that no number of resumes after a success causes another registration. The factory is reached through a static call, so the test will probably need static mocking to put the fake in place.

@@ -4,11 +4,14 @@
  * registration. One shared instance keeps three of the resource values for later lookups through
  * its getters. init must run before any getter or any of these libraries is used. After push
  * registration succeeds, the callback posts the device id as a sticky EventBus event, so pages
- * that subscribe later still receive it.
+ * that subscribe later still receive it. Only push registration may run again after start: when
+ * it fails, the next page to come to the front repeats it, until it succeeds.
  */
 package com.taldevio;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -39,6 +42,12 @@
     private String customerId;
     private String weiboRedirectUrl;
     private String googleServerKey;
+
+    /**
+     * Set when a push registration fails, cleared when a page starts the next one. The push
+     * callback may come on another thread, so the field is volatile.
+     */
+    private volatile boolean pushRegisterFailed;
 
     public static HNInitial getSingleton() {
         return SINGLETON;
@@ -72,6 +81,15 @@
         RongIMClient.init(app, app.getString(R.string.rong_app_key));
 
         //推送：注册成功后把设备 token 交给页面（粘性事件：之后注册的页面也收到）
+        //注册失败时，下一个页面回到前台再注册一次
+        registerPush(app);
+        retryPushOnResume(app);
+    }
+
+    /**
+     * Starts one push registration. Called at process start, and again after a failure.
+     */
+    private void registerPush(Application app) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(app, new CommonCallback() {
             @Override
@@ -83,6 +101,8 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                // Not repeated right here: without a network that would fail again at once.
+                pushRegisterFailed = true;
             }
         });
     }
@@ -98,4 +118,45 @@
     public String getGoogleServerKey() {
         return googleServerKey;
     }
+
+    /**
+     * Watches the pages of the app and repeats a failed push registration when one of them comes
+     * to the front. Without a failure it does nothing.
+     */
+    private void retryPushOnResume(Application app) {
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (pushRegisterFailed) {
+                    // Cleared first, so a failure reported during the call is not lost.
+                    pushRegisterFailed = false;
+                    registerPush(app);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
